The alarm buffer only allows the pending adapter fault alarms to be taken away. A caller can learn whether anything is waiting only by draining all six kinds. A periodic consumer, or anything that monitors backlog, therefore cannot look at the buffer without taking ownership of its entries.

The buffer should report how many alarms are currently buffered across all six kinds, and whether any are. Asking must not drain or change anything. The answer must stay consistent with concurrent adds and drains. A list that a setter replaced with null must count as empty, not fail.

The buffer keeps six lists, one per alarm kind, all guarded by a single ReentrantLock. Producers append through the add methods, each of which calls addAll under the lock. The consumer drains each kind through its getter, which returns the current list and swaps in a new ArrayList. These are the only ways to reach the contents. The alarm transform thread calls all six getters in turn, so it always takes ownership of whatever is there, even when it only wants to know whether there is anything to process. Nothing answers "how much is waiting" without side effects.

I want a read-only count of everything buffered, plus a boolean convenience on top of it. Draining and then putting the entries back is not an option, because the setters replace the list and would race with producers. Calling size() on a list a getter returned also does not help, because by then the entries have already been handed out.

Per-kind counters kept alongside the lists would mean touching all six add and six get methods and keeping the counters in step with the setters, which assign without the lock. Reading the list sizes directly avoids that. The lists are the only source of truth, and the setters write straight into the fields, so a computed count cannot drift. I therefore compute the total on demand.

The total is taken under the same lock that every add and get already holds. This makes the six size reads one consistent snapshot. No addAll or swap of any kind can interleave between them, so the total is exactly what a full drain at that moment would have returned. The boolean method does not hold the lock itself, so it can simply call the count method; it also holds no other lock, so there is no deadlock risk. The cost is one more brief holder of a lock that already serializes all six kinds. The work inside is six size() calls, much cheaper than the toString logging the add methods do under the same lock.

Null is the edge case that needs care. A setter can store null, and the comment on setDropLogAlarmList already says that the next add then throws and the next get returns null. A count that called size() on the field directly would throw NullPointerException in that state. I route each read through a small private helper that treats null as zero. A buffer whose lists were all nulled reports 0 and "nothing pending", which matches what a drain would yield: nulls, not entries. I also mend that setter comment so it says how the count sees a null, and I extend the class header to describe the new non-draining query.

The setters still assign without the lock, and I leave them that way because changing them is not part of this task. A set that races with a count may or may not be reflected. The getters already have the same property, so the new methods promise nothing stronger than what exists today.

An example. After addDbTableAlarmList with 2 entities and addCycleAlarmList with 3, today the only way to learn that 5 alarms are waiting is to call the getters, which empties those lists. With the new methods the count returns 5 and the boolean returns true, and a following getDbTableAlarmList still returns the list of 2. After all six getters run, the count returns 0. If setDropLogAlarmList(null) was called on a fresh buffer, the count returns 0 instead of throwing. Existing callers are unaffected, because no add, get or set method changes its result or behaviour.

A test should add batches to several kinds, check the total and the boolean, then check that each getter still returns its full batch. Another test should check that draining every kind brings the count to zero, and that a null set through any setter counts as empty. A concurrent test could run adds and drains from several threads and assert that every observed count is non-negative. It should also assert that the entries drained plus the final count equal the number added.

@@ -4,7 +4,9 @@
  * through the add methods, and a consumer drains each kind through its get method, which hands
  * back the current list and installs a fresh empty one, so each buffered entry is returned by at
  * most one get. One ReentrantLock guards all six lists, so adds and drains of every kind serialize
- * against each other; the set methods assign a list without taking it.
+ * against each other; the set methods assign a list without taking it. A caller can also ask
+ * how many entries are buffered across all six kinds, or whether any are, without draining
+ * anything; that query takes the same lock, and a list a setter replaced with null counts as empty.
  */
 package com.huawei.atic.alarm.service;
 
@@ -319,7 +321,8 @@
      */
     public void setDropLogAlarmList(List<DropLogAlarmEntity> dropLogAlarmList) {
         // Unlocked assignment like the other setters; storing null makes the next add throw and
-        // the next get return null before a fresh list is installed.
+        // the next get return null before a fresh list is installed, while the pending count treats
+        // it as an empty list.
         this.dropLogAlarmList = dropLogAlarmList;
     }
 
@@ -341,4 +344,41 @@
         }
     }
 
+    /**
+     * 描述：查询当前缓存中待处理的告警总数，不会取走缓存数据
+     * 
+     * @return int 六类告警缓存中的条目总数
+     */
+    public int getPendingAlarmCount() {
+        // Read every size under the one lock so the total reflects a single moment: no add or
+        // drain of any kind can run between the six reads, and nothing is handed out or replaced.
+        lock.lock();
+        try {
+            return sizeOf(ftpConnAlarmList) + sizeOf(dbTableAlarmList) + sizeOf(diskSpaceAlarmList)
+                + sizeOf(cycleAlarmList) + sizeOf(memoryAlarmList) + sizeOf(dropLogAlarmList);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 描述：判断缓存中是否存在待处理的告警，不会取走缓存数据
+     * 
+     * @return boolean 任一类告警缓存非空时返回true
+     */
+    public boolean hasPendingAlarms() {
+        // The lock is reentrant-safe here because the count takes and releases it itself.
+        return getPendingAlarmCount() > 0;
+    }
+
+    /**
+     * 描述：计算缓存列表的条目数，set方法写入的null按空列表计算
+     * 
+     * @param list 告警缓存列表
+     * @return int 列表条目数
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
